Every push message currently goes out as notification id 0, and every click intent uses PendingIntent request code 0 with FLAG_UPDATE_CURRENT. When two alerts arrive before the user looks, the first notification disappears, and the remaining one always opens the newest message. Earlier alerts, such as a speeding warning followed by a power-off, stay in the database but are never shown. Each accepted message should keep its own notification until it is tapped or dismissed, and tapping it should open that same message. A repeated push of the same message should replace its own notification rather than add a second one.

Today the receiver turns a JPush custom message into a PushMsgInfo, stores it and calls showNotify. That method builds a broadcast intent with action NOTIFY_CLICK_ACTION and puts the message under MSG_INFO_TAG. It wraps the intent with PendingIntent.getBroadcast(context, 0, notificationIntent, FLAG_UPDATE_CURRENT) and posts the result with mNotificationManager.notify(0, notification). The existing comments already state the result: all notifications share one PendingIntent, the newest extras replace the older ones, and each new notification replaces the previous one.

For a fleet-alert app this is a real loss of information. Take two valid messages, msgid "A" of an over-speed type and then msgid "B" of a power-off type. Under the present lines the second notify(0, …) replaces the first, so only B is visible. The PendingIntent for request code 0 now carries B's extras. The user never sees A in the shade. If the first notification were somehow still attached, it would open B anyway, because the system matches PendingIntents by intent and request code, and both are the same.

What I want is one notification per message, each with its own click target. Two identities have to become per-message: the notification's identity in NotificationManager and the PendingIntent's identity.

For the notification I use the notify overload that takes a String tag as well as an int id, and I pass msgInfo.msgid as the tag with a fixed id. This overload has existed since early API levels, so it fits a file that still builds with getNotification(). Tags are compared as strings, so two different msgids can never collide as notifications. A second push with the same msgid, which JPush may send again, lands on the same tag and id and replaces its own notification, as it should. isPushMsgOK already rejects an empty msgid before showNotify runs, so the tag is always a real value.

The PendingIntent is harder, because getBroadcast only takes an int request code. I derive it from msgid.hashCode(). For "A" and "B" that gives 65 and 66, so the two intents are separate records, and FLAG_UPDATE_CURRENT now only refreshes the extras of the same message. String.hashCode is defined by the language and stable across process restarts. That matters because the receiver is a fresh instance for each broadcast and cannot keep a counter in memory.

I considered other identities that the code itself suggests. A running counter would need persisted state that this class does not have, and it would stack duplicate pushes of one message instead of replacing them. Using hashCode as the notification id with no tag would mean two colliding msgids silently hide one alert. The tag avoids that for the visible notification, at no cost. I also considered keeping id 0 and building one summary notification with an inbox style. But the builder usage here points at old API levels, and a summary could only open one message, which defeats the goal.

Making the click intent unique through setData was another option, since intent data takes part in PendingIntent matching. The click broadcast is implicit and is probably delivered through a manifest intent filter that declares only the action. An intent carrying data would probably stop matching that filter, so the click would never arrive. The request code changes nothing about delivery, so it is the safe handle.

One edge case remains. Two different msgids with equal hashCode values would share a PendingIntent, and with FLAG_UPDATE_CURRENT the older notification would open the newer message. That is exactly today's behaviour for every pair of messages, now limited to a rare hash collision. Each notification still shows its own title and content, since those come from the builder and not from the shared intent. I accept that and state it in the helper's comment, so nobody later assumes the request code is unique.

The click branch in onReceive needs no logic change. It already reads the message back from MSG_INFO_TAG, marks that copy read, updates the DAO and the cache, signals the status change and opens PostCheckDetailActivity or MsgDetailActivity by type. The difference is that the copy it reads is now the message of the notification the user tapped, not whichever arrived last. The comment there should say this, because a reader could otherwise assume a shared intent. setAutoCancel(true) stays, so tapping removes only the tapped notification and the others stay in the shade.

The class header says the message is "shown as a system notification". I tighten that to say each message gets its own notification, so the summary matches the behaviour. The comments above the getBroadcast call and the notify call describe the old sharing and would become false, so I rewrite both.

Some things stay exactly as they are. The extra key MSG_INFO_TAG and the action string NOTIFY_CLICK_ACTION are unchanged, so anything listening for the action still gets the same intent shape. The stored message format does not change, because only the notification layer is involved. Notifications posted by an older install under id 0 with no tag are not touched. They stay until the user dismisses them, and their PendingIntent at request code 0 still routes to the same branch, which is harmless.

Replaying the example under the new lines: A arrives, addMsgtoDb stores it, and showNotify posts tag "A" with request code 65. B arrives and gets tag "B" with request code 66, and both notifications are visible. Tapping A fires the PendingIntent for 65, whose extras hold A. The click branch marks A read and opens the detail screen for its type, and B's notification stays visible. If A is pushed a second time before it is tapped, it reuses tag "A" and request code 65, so the shade still holds two notifications, not three.

A test should post two messages with different msgids and check two active notifications with tags equal to those msgids. Firing each content intent should deliver the matching PushMsgInfo in the click branch, not the last one received. A third case should push the same msgid twice and check that only one notification remains for it and that its intent carries the latest extras. A unit check on the request-code helper should show that it equals msgid.hashCode(), so it stays stable across receiver instances.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and the app's own notification-click broadcast. A custom message is
  * parsed from JSON into PushMsgInfo, checked for required fields and an accepted type, stored for
- * the logged-in user, and shown as a system notification. The notification's click intent carries
- * the message back to this receiver. On that click the receiver marks the message read, refreshes
+ * the logged-in user, and shown as its own system notification, tagged with the message id. Each
+ * notification's click intent carries its own message back to this receiver. On that click the
+ * receiver marks the message read, refreshes
  * the message cache, signals a status change and opens a detail screen chosen by message type. The
  * other JPush actions are only logged.
  */
@@ -42,6 +43,12 @@
      * onReceive.
      */
     private static final String NOTIFY_CLICK_ACTION = "com.brinevan.ptgpsvm.notify.click";
+    /**
+     * Notification id shared by all message notifications. The message id is passed as the
+     * notification tag, so each message keeps its own notification and a repeated push of the
+     * same message replaces only its own one.
+     */
+    private static final int MSG_NOTIFY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +83,8 @@
             // again when a login exists.
             updatePushMsgInfo();
             // The message was serialized into the intent by showNotify, so this is a deserialized
-            // copy, not the stored object.
+            // copy, not the stored object. Every message has its own PendingIntent, so this is the
+            // message of the notification that was tapped, not merely the latest one received.
             PushMsgInfo msgInfo = (PushMsgInfo) intent.getSerializableExtra(MSG_INFO_TAG);
             msgInfo.hasRead = true;
             LoginInfoDao loginInfoDao = new LoginInfoDao();
@@ -166,10 +174,10 @@
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(NOTIFY_CLICK_ACTION);
         notificationIntent.putExtra(MSG_INFO_TAG, msgInfo);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the newest message's extras replace the older ones.
+        // The request code is derived from msgid, so each message gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT then only refreshes the extras of a repeated push of the same msgid.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                getNotifyRequestCode(msgInfo), notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(msgInfo.title)
@@ -178,8 +186,23 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .getNotification();
-        // Fixed id 0, so each new notification replaces the one shown before.
-        mNotificationManager.notify(0, notification);
+        // Tagged with msgid, so messages stack as separate notifications, and a repeated push of the
+        // same msgid replaces only its own notification.
+        mNotificationManager.notify(msgInfo.msgid, MSG_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Request code for the click PendingIntent of one message. It is derived from msgid, which
+     * isPushMsgOK has already checked as non-empty, and it stays stable across receiver instances
+     * and process restarts. Two msgids with the same hash would share a PendingIntent, in which
+     * case the older notification opens the newer message; the notifications themselves stay
+     * apart because they are tagged with the msgid.
+     *
+     * @param msgInfo message about to be notified
+     * @return request code for PendingIntent.getBroadcast
+     */
+    private static int getNotifyRequestCode(PushMsgInfo msgInfo) {
+        return msgInfo.msgid.hashCode();
     }
 
     private void addMsgtoDb(PushMsgInfo msgInfo) {
